The result screen shows each recognised object with its count or percentage, but the text cannot be taken anywhere else. Someone who wants to look up a plant's name or paste a list of counts into a message has to retype it from the screen.

Let users copy results by long press: pressing a row copies that one result, and pressing the results title copies the whole list, one result per line. Copied values must read exactly as the list shows them. An empty list must leave the clipboard alone, and the user should get confirmation on every Android version.

The result list is currently read-only. showResults makes binding.aiResult visible, gives it a fresh ResultAdapter filled with the results, and then makes binding.aiResultTitle visible. onBindViewHolder only sets the texts of name and num. Neither the row nor the title gets a listener in these places, so the recognised name stays on the screen. That name is what a user most likely wants to search for or send to someone.

I want two gestures, because there are two sensible amounts of text to copy. A long press on a row takes that single result, which suits looking up one name. A long press on aiResultTitle takes everything, which suits a counting result with several kinds of objects. Both can use views that already exist, so no layout has to change. A visible copy button would be easier to discover, but it would need a new view and probably a new label in the resources, and that goes beyond this class.

The copied value has to match the row, so I first need one source for it. Today the choice is made inside onBindViewHolder: when objArea is above 0, the row shows the count with R.string.item_count_unit, and otherwise it shows objScore times 100, truncated by toInt, with a percent sign. If I repeated that condition in the copying code, the two could drift apart. I therefore move it into ResultData as displayValue, and the adapter assigns the result to num.text.

displayValue needs a Context, because the count unit is a string resource. The adapter passes holder.itemView.context, which is the same context it uses for that lookup today. The copying code passes the fragment's context. Both should resolve to the same language, so the unit in the clipboard matches the unit on the row. I prefer a parameter to a stored unit string, since ResultData is a plain data class and its constructor has to keep its three arguments for the subclasses that build it.

The companion already has formatResults, and reusing it for the clipboard is tempting. It is the wrong text, though. It takes an isCount flag for the whole list, while a row decides by its own objArea, and its output is meant for reports rather than for people. Changing it would also alter what the reports carry. A separate formatForCopy next to it leaves the report text alone and writes one result per line, with the name, a space and the displayed value.

Take a list with cat at score 0.876 and dog at score 0.05, both with objArea 0. Under the present lines the rows show "87%" and "5%", and a long press does nothing in this code. With the change the rows still show "87%" and "5%". A long press on the cat row puts "cat 87%" on the clipboard. A long press on the title puts "cat 87%" and "dog 5%" there, separated by a line break.

For a counted item, take apple with objArea 3. The row shows "3" followed by the count unit, both before and after. A long press on it copies "apple 3" followed by the same unit. If one entry in a counting list has objArea 0, its row falls back to the percentage, and the copied line does the same, because both go through displayValue. That is the case where a flag for the whole list would have given a different text from the screen.

The empty list matters, because the three subclasses of ResultFragment also call showResults with emptyList(). The title becomes visible in that case too, so it can still be pressed. copyResults returns false for an empty list before it touches the clipboard, so whatever the user had copied earlier survives. Since the long-click listener returns that same value, the press counts as not handled and the platform gives no haptic feedback for it.

showResults can run more than once, and each call builds a new adapter. The row callback is set on that new adapter together with its items, and the title listener is replaced with one that holds the new results. A second call therefore cannot leave the title copying an older list. Within one adapter, rows are recycled, so the row listener has to be set on every bind. It then captures the item that is bound at that moment rather than the one the view showed earlier.

The adapter should not know about the clipboard. It is a public nested class with a public items list, so I follow the same style and give it an optional onItemLongClick property. When nobody sets it, the row listener returns false and nothing is copied. The fragment decides what a long press means, and clipboard access stays in one private method that serves both gestures. Since the callback returns a Boolean, the row and the title share the same rule about whether the press was handled.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own preview when an app copies text, and a toast on top of that would say the same thing twice. On older versions nothing appears, so the user could not tell whether the press worked. There I show a toast with the copied text itself. This avoids a new translated message, and it also tells the user exactly what was copied.

A long list makes a long toast, and some Android versions cut the text of a toast after a few lines. I accept that, because the toast is only a confirmation and the clipboard still holds every line. The clip also needs a label, which is a short description for the system and not part of the pasted text. A plain constant is enough for it, and so is a named constant for API level 33, so that the version check explains itself.

The rest of showResults should behave as before. The signature stays the same, so the existing calls from the subclasses still compile, and the reporting that follows the title is not involved. Copying sends no report event of its own, since nobody asks for one. The comment at the top of the file describes what the screen does, so it should mention the two gestures. The comment that explains the 3 and 0.876 examples belongs with the condition and moves to displayValue.

A test should first pin displayValue: objArea 3 gives the count with the unit, while objArea 0 with score 0.876 gives "87%". Next, formatForCopy should give one line per result in list order, with no trailing line break. On the fragment, a long press on a row should copy only that row, and one on the title should copy all of them. After a second showResults call, the title should copy the newer list. With an empty list, an earlier clip should remain untouched.

@@ -4,17 +4,22 @@
  * offsets the layout below the host activity's title bar, loads the image with Glide and calls the
  * startCrop hook. If startCrop throws, the loading views are hidden and navigation goes back.
  * Callers then hand results to showResults, which fills a fresh ResultAdapter, sends the report
- * events for the menu type and records one free use. Back press either finishes the activity or
- * pops the navigation stack, depending on finishOnBack.
+ * events for the menu type and records one free use. A long press on a row copies that result to
+ * the clipboard, and a long press on the results title copies the whole list. Back press either
+ * finishes the activity or pops the navigation stack, depending on finishOnBack.
  */
 package app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -83,9 +88,14 @@
             adapter = ResultAdapter().also {
                 it.items.clear()
                 it.items += results
-            }
-        }
-        binding.aiResultTitle.visibility = View.VISIBLE
+                it.onItemLongClick = { item -> copyResults(listOf(item)) }
+            }
+        }
+        binding.aiResultTitle.apply {
+            visibility = View.VISIBLE
+            // Replaced on every call, so the title always copies the list that is showing.
+            setOnLongClickListener { copyResults(results) }
+        }
         when (this.menuType) {
             0 -> {
                 ReporterHelper.reportEvent("identify_result_sw")
@@ -135,6 +145,25 @@
         }
         // Runs on every call, whatever the menuType, including types with no report branch.
         FreeUseManager.recordFreeUse()
+    }
+
+    /**
+     * Puts the given results on the clipboard as text. Returns whether anything was copied: an
+     * empty list leaves the clipboard as it is and gives false, so the long press counts as not
+     * handled.
+     */
+    private fun copyResults(results: List<ResultData>): Boolean {
+        if (results.isEmpty()) return false
+
+        val context = requireContext()
+        val text = formatForCopy(context, results)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -247,10 +276,28 @@
      * objArea holds a count. When it is 0 or below, objScore in [0,1] is shown as a percentage
      * instead.
      */
-    data class ResultData(val objScore: Double, val objArea: Int, val objName: String)
+    data class ResultData(val objScore: Double, val objArea: Int, val objName: String) {
+
+        /**
+         * The value as text, used both for the list row and for copying. A count of 3 gives "3"
+         * followed by the count unit. Otherwise a score of 0.876 gives "87%", because toInt
+         * truncates.
+         */
+        fun displayValue(context: Context): String =
+            if (objArea > 0) {
+                "$objArea${context.getString(R.string.item_count_unit)}"
+            } else {
+                "${(objScore * 100).toInt()}%"
+            }
+    }
 
     class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ResultHolder>() {
         val items = arrayListOf<ResultData>()
+
+        /**
+         * Called with the result of a long-pressed row. Returns true when the press was handled.
+         */
+        var onItemLongClick: ((ResultData) -> Boolean)? = null
 
         override fun getItemCount(): Int = items.size
 
@@ -258,14 +305,10 @@
             val item = items[position]
             ItemResultBinding.bind(holder.itemView).apply {
                 name.text = item.objName
-                // A count of 3 shows "3" followed by the count unit. Otherwise a score of 0.876
-                // shows "87%", because toInt truncates.
-                if (item.objArea > 0) {
-                    num.text = "${item.objArea}${holder.itemView.context.getString(R.string.item_count_unit)}"
-                } else {
-                    num.text = "${(item.objScore * 100).toInt()}%"
-                }
-            }
+                num.text = item.displayValue(holder.itemView.context)
+            }
+            // Rows are recycled, so the listener is set again for the item bound now.
+            holder.itemView.setOnLongClickListener { onItemLongClick?.invoke(item) ?: false }
         }
 
         override fun onCreateViewHolder(
@@ -279,6 +322,22 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "results"
+
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Text for the clipboard, one result per line: the name, a space and the value as the list
+         * shows it. For example, cat 0.876 and dog 0.05 give the lines "cat 87%" and "dog 5%".
+         */
+        fun formatForCopy(
+            context: Context,
+            results: List<ResultData>,
+        ): String = results.joinToString("\n") { "${it.objName} ${it.displayValue(context)}" }
+
         fun formatResults(
             results: List<ResultData>,
             isCount: Boolean,
